When a message replaces the option list, the chat input is always told the message button has the fixed short height. A long message that wraps onto more lines makes the button taller than that. The input then positions itself for a smaller button than the one on screen. The reported height should follow the message button's real laid-out size whenever that button is showing.

Today there are two ways a height reaches onButtonHeightChanged. The layoutChangeListener is attached only to the contextButtons RecyclerView and reports bottom minus top each time the list is laid out. showMessage reports shortButtonHeight, a pixel size read once from button_short_height. Nothing ever measures buttonInput itself. A message of one line fits the short height. A longer message that wraps still reports the same fixed value. The caller translates both views by the reported height and stores it in lastHeight, so it works from a number smaller than the real button.

I want buttonInput to report its own laid-out height in the same way the list does. One option is to drop the shortButtonHeight report from showMessage and wait for the layout pass. That would leave a moment with no report at all after showMessage. It would also change what callers get straight after the call. So showMessage keeps reporting the short height at once as a first estimate, and a second OnLayoutChangeListener on buttonInput follows with the measured height. Because the caller already skips a value that equals lastHeight, an extra report of the same height costs nothing.

The new listener reports only while the view is VISIBLE. The caller hides buttonInput with View.GONE when it shows the option list again, and hide() makes it GONE as well. I do not want a late layout of a hidden button to overwrite the list's height. I check the view's visibility rather than hasMessage. Callers set hasMessage to true on the options path too, so that flag does not tell me which view is on screen. The listener is held in its own public final field, like layoutChangeListener, and is registered right after the list's listener. The showMessage comment says the short height is reported instead of a measured one, and that stops being true, so it has to change.

An example: a message that wraps lays out buttonInput at top 0 and bottom 200. Today the only value reported for it is shortButtonHeight, and 200 never reaches the caller. With the new listener, shortButtonHeight is reported first and then 200 arrives when layout runs, so the caller's translationY matches the real button. For a one-line message whose layout gives exactly the short height, the second report repeats the first, and the caller's lastHeight comparison ignores it.

A test should show that laying out a visible buttonInput with given top and bottom invokes onButtonHeightChanged with bottom minus top. It should show that the same layout while buttonInput is GONE invokes nothing. It should also show that showMessage still reports shortButtonHeight straight away. The list's own listener stays as it is, and hide() still makes no report.

@@ -54,6 +54,12 @@
 
     public final View.OnLayoutChangeListener layoutChangeListener;
 
+    /**
+     * Reports the laid-out height of the message button while it is visible, so that a message
+     * which wraps beyond the short height is reported at its real size.
+     */
+    public final View.OnLayoutChangeListener messageLayoutChangeListener;
+
     public final Subscribable<ChatItem.Text> selection;
 
     public final Subscribable<Unit> visibility;
@@ -69,7 +75,8 @@
     /**
      * A null message throws before any view changes. The message button is shown and the list
      * hidden. The icon goes in the left compound-drawable slot at its intrinsic bounds, and a null
-     * icon clears that slot. The short height is then reported instead of a measured one.
+     * icon clears that slot. The short height is then reported at once as a first estimate; once
+     * the button is laid out, its measured height follows through messageLayoutChangeListener.
      */
     public final void showMessage(String message, Drawable icon) {
         if (message == null) {
@@ -126,6 +133,20 @@
         };
         this.contextButtons.setAdapter(this.adapter);
         this.contextButtons.addOnLayoutChangeListener(this.layoutChangeListener);
+        // Reports the message button's real height once it is laid out, for example when a long
+        // message wraps onto more lines. Nothing is reported while the button is not visible.
+        this.messageLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ContextButtons
+                        .this
+                        .onButtonHeightChanged.invoke(bottom - top);
+            }
+        };
+        this.buttonInput.addOnLayoutChangeListener(this.messageLayoutChangeListener);
         // Without an item animator, list updates apply at once with no change animations.
         this.contextButtons.setItemAnimator((RecyclerView.ItemAnimator) null);
         // differCompat is the adapter's stream of OptionItem values; OptionSource unwraps each one
